The date-picker screen can end up with a tab strip that does not match its pages. If a patch sends only the layout step to the superclass, the strip keeps its superclass visibility above a single page. If a patch changes only which pages are supplied, several pages can appear with the strip hidden, so nothing shows that the others exist.

The strip should be hidden when there is one page and keep its superclass visibility when there are several, whichever of the two steps is patched. A patch that replaces the layout step outright must keep full control, and the unpatched screen must look as it does now.

The screen has two decisions that belong together but are made apart. setupLayout decides whether the tab strip is visible, and getViewPagerAdapter decides how many pages there are. Each looks up its own Patch, under "ak" and "akM", so one can be diverted while the other is not. Without a patch they agree: the adapter is built from a list holding one fragment, and tabLayout is set to View.GONE. The fault only shows once one of the two takes its superclass or patched route alone.

Take first a patch on "ak" whose callSuper() is true, with nothing on "akM". Today setupLayout runs super.setupLayout and returns at once, so tabLayout keeps the visibility the superclass gave it, say View.VISIBLE. The adapter is still the one-fragment one, so the user sees a tab strip over a single page. With the new lines the superclass setup runs just the same, then the page count is consulted, getCount() gives 1, and the strip becomes View.GONE.

Now the reverse: a patch on "akM" whose callSuper() is true, with nothing on "ak". Today the superclass adapter is returned, while setupLayout still ends with an unconditional View.GONE. If that adapter has two pages, which is probable since the superclass has a tab strip at all, the second page has no visible tab. With the new lines a count of 2 leaves the strip at the visibility recorded straight after super.setupLayout, so View.VISIBLE stays View.VISIBLE. A replacing patch that returns a multi-page adapter has the same problem today and gets the same answer.

The tempting short fix is to let a callSuper() patch fall through to the local body in both methods. That would make the screen consistent, but it would also make such a patch do nothing, and a patch that asks for the superclass pages has a legitimate meaning. I prefer to respect where the pages come from and derive the strip from them. The other short fix, calling setVisibility(View.GONE) in the superclass branch of setupLayout as well, cures the first case and leaves the second one broken.

The order of the two calls needs care. The superclass calls both while it builds its screen, but I do not want to rely on whether it asks for the adapter before, during or after setupLayout. If the adapter is requested inside super.setupLayout, tabLayout may not be assigned yet. So getViewPagerAdapter remembers the adapter it hands out on every route, and the strip is touched only once the superclass setup has finished. If the adapter comes later, the strip is worked out again at that point. Until an adapter is known the strip is hidden, which matches what the unpatched code does at the end of setupLayout.

I record the visibility the superclass left and do not force View.VISIBLE for several pages. When both steps are sent to the superclass, today's result is whatever the superclass chose, and that should survive. Forcing the strip on would override a superclass that hides or merely reserves space for it. Reading the value once, before anything here changes it, also covers the late-adapter case: the strip can first go to View.GONE and then return to the recorded value.

A patch that replaces setupLayout outright returns before any of this bookkeeping. The marker for finished superclass setup stays false, so a later adapter request stores the adapter and leaves tabLayout alone. That keeps such a patch in charge of the strip. A patched adapter of null is passed through as it is now, since the page check treats null as not having several pages and never calls getCount() on it. The cast to PagerAdapter still fails for a wrong type exactly as before, and the comment saying so remains true.

One assumption remains to be checked: DatePickerPagerAdapter should report the size of the list it receives, so one fragment means a count of 1. Any other answer would probably break the pager already. I also assume the superclass adapter holds its pages by the time it is returned. If pages were added afterwards, the strip would reflect the earlier count unless setupLayout had yet to finish. The class comment needs rewording too, because it says setupLayout always hides the strip and that nothing local applies after a callSuper() patch.

Tests should pin the combinations and not just the single methods. No patches gives View.GONE. "ak" to the superclass alone gives View.GONE with one page. "akM" to the superclass alone gives the superclass visibility when its adapter has more than one page. Both to the superclass gives that same visibility. A replacing "ak" patch sees its own strip setting untouched. It is worth running the "akM" case with the adapter requested both before and after setupLayout completes, since that ordering is where a simpler version would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Adapts the shared date-picker screen so it shows a single date-picker page with no tabs.
  * DatePickerActivity calls the three overrides while it builds its screen. setupLayout hides the
- * tab strip, getViewPagerAdapter supplies a one-fragment adapter, and getOffscreenPageLimit sets
- * the neighbour-page limit. Each override checks for a Patch under the keys "ak", "akM" and "akN".
- * A patch whose callSuper() is false replaces the body. One whose callSuper() is true runs only
- * the superclass version, so none of the changes made here apply.
+ * tab strip unless the pager has several pages, getViewPagerAdapter supplies a one-fragment
+ * adapter, and getOffscreenPageLimit sets the neighbour-page limit. Each override checks for a
+ * Patch under the keys "ak", "akM" and "akN". A patch whose callSuper() is false replaces the
+ * body. One whose callSuper() is true runs the superclass version instead. The tab strip still
+ * follows the number of pages then, unless a patch has replaced setupLayout itself.
  */
 package com.evlatia.seller.reputation.view.activity;
 
@@ -28,6 +29,13 @@
 @EvdezoInclude
 public class SellerReputationDatePickerActivity extends DatePickerActivity {
 
+    // The adapter last handed to the superclass, or null while none has been requested.
+    private PagerAdapter currentAdapter;
+    // True once the superclass setup has run, so that tabLayout may be touched.
+    private boolean superLayoutDone;
+    // The visibility the superclass setup gave the tab strip.
+    private int superTabVisibility;
+
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         Patch patch = EvdezoCrashReporter.getPatch(SellerReputationDatePickerActivity.class, "ak", new Class[] { Bundle.class });
@@ -36,17 +44,39 @@
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{savedInstanceState,}).toPatchJoinPoint());
                 return;
             }else{
-                // On this path only the superclass setup runs, so the tab layout keeps whatever
-                // visibility the superclass gives it.
+                // The pages may still be the single one from this class, so the tab strip has to
+                // be matched to them on this path too.
                 super.setupLayout(savedInstanceState);
+                onSuperLayoutDone();
                 return;
             }
         }
-        // Superclass setup runs before tabLayout is touched here. With a single page the tabs
-        // would have nothing to switch between.
+        // Superclass setup runs before tabLayout is touched here.
         super.setupLayout(savedInstanceState);
-        tabLayout.setVisibility(View.GONE);
+        onSuperLayoutDone();
     }
+
+    private void onSuperLayoutDone() {
+        superTabVisibility = tabLayout.getVisibility();
+        superLayoutDone = true;
+        updateTabStrip();
+    }
+
+    private void updateTabStrip() {
+        // With a single page the tabs would have nothing to switch between.
+        boolean severalPages = currentAdapter != null && currentAdapter.getCount() > 1;
+        tabLayout.setVisibility(severalPages ? superTabVisibility : View.GONE);
+    }
+
+    private PagerAdapter trackPages(PagerAdapter adapter) {
+        currentAdapter = adapter;
+        // Before the superclass setup is done, onSuperLayoutDone takes care of the tab strip.
+        if (superLayoutDone) {
+            updateTabStrip();
+        }
+        return adapter;
+    }
+
     @Override
     protected PagerAdapter getViewPagerAdapter() {
         Patch patch = EvdezoCrashReporter.getPatch(SellerReputationDatePickerActivity.class, "akM", null);
@@ -54,19 +84,19 @@
             if(!patch.callSuper()){
                 // The patch result is cast to PagerAdapter, so a patch must return one or this
                 // line throws ClassCastException.
-                return (PagerAdapter)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+                return trackPages((PagerAdapter)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
             }else{
-                return super.getViewPagerAdapter();
+                return trackPages(super.getViewPagerAdapter());
             }
         }
         // Only the fragment from getDatePickerFragment is added, so the pager has exactly one
         // page.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(getDatePickerFragment());
-        return new DatePickerPagerAdapter(this,
+        return trackPages(new DatePickerPagerAdapter(this,
                 getSupportFragmentManager(),
                 fragments
-        );
+        ));
     }
 
     @Override
